When the helper is enabled it checks for its own toggle filter only by identity. If the view's filters already hold another toggle filter instance, or its own filter twice, the helper appends or keeps extra copies, so the same toggle handling runs more than once on each edit. Disabling, by contrast, strips every toggle filter regardless of instance. Enabling should leave the view with exactly one toggle filter, this helper's own, in the position where toggle handling already sat. Disabling should keep its current result, and arrays already in the wanted state should come back untouched.

Today wrapFilters has two branches that disagree about what counts as "the" toggle filter. The disabled branch treats ToggleInputFilter as a type. It records the index of every instance in a SparseArray and builds a shorter array without them. The enabled branch scans for this helper's own instance by reference, returns the input if it finds it, and otherwise appends its filter at the end. The comment inside that loop already admits the consequence: a different ToggleInputFilter instance does not count, so this one would be appended beside it.

That leaves a real gap in the enabled state. If the array already holds a toggle filter from some other helper, for example after filters were copied from another view or a second helper was attached, enabling produces two toggle filters and every edit passes through both. If the array somehow holds this helper's own filter twice, the identity loop stops at the first match and returns the array as is, duplicate included. In both cases the filter array is not in the state the enabled flag asks for. Yet the class comment ties returning the input unchanged to the filter already being in that state.

The state I want is simple to state for both flags. Disabled means no ToggleInputFilter at all, which is what the disabled branch already does. Enabled means exactly one ToggleInputFilter, and it is this helper's own instance. The constructor comment explains why the instance matters: one filter is kept so the enabled branch can find it again by identity. A foreign instance was most likely built around a different view, so it cannot stand in for ours.

Both branches need the same facts about the input: how many ToggleInputFilter entries there are, and where the first one sits. So I will hoist a single counting pass above the flag check. It records toggleCount and firstToggle, and the SparseArray goes away. The SparseArray only ever answered "how many toggle filters are there" and "is index i a toggle filter", and a counter plus an instanceof test on the element answer those directly without the extra allocation and key lookups. With it gone, the import of android.util.SparseArray is no longer used by anything in the class, so I drop it.

The disabled branch then keeps its exact behaviour. With toggleCount at zero it returns the caller's own array. Otherwise it allocates length minus toggleCount and copies every element that is not a ToggleInputFilter in order. The existing example comment still holds word for word. Four filters with toggle filters at indices 1 and 3 give a new array of length 2, holding the filters from indices 0 and 2. I only rewrite the comment that explained the negative indexOfKey result, because that call no longer exists.

The enabled branch splits into three cases. If toggleCount is 1 and the entry at firstToggle is our filter by reference, the array is already right and is returned unchanged, as today. If toggleCount is 0, our filter is appended last, exactly as today. The append now uses the hoisted length instead of a separate length3. The new case is toggleCount greater than zero without that exact match. It allocates length minus toggleCount plus one. It walks the input, writing our filter at the slot of the first toggle filter and skipping every other ToggleInputFilter, so all other filters keep their relative order.

I considered two other resolutions that the code suggests. One is to make the disabled branch identity-based too, so each helper removes only its own filter. That would leave a foreign toggle filter active after the user turns the feature off, which is worse than today. The other is to let the enabled branch accept any ToggleInputFilter as good enough. That would keep a filter wired to some other view and break the identity lookup the next call depends on. Normalising to exactly our own instance is the only rule consistent with both the removal branch and the constructor's intent.

As for where our filter goes when it replaces others, appending at the end is the obvious alternative. But filter order is observable: a length or character filter placed after the toggle filter sees the toggle filter's output. Taking the slot of the first existing toggle filter means swapping a foreign instance for ours changes nothing about the order in which filters run. Appending stays correct when no toggle filter exists, since then there is no established slot.

Concretely, take filters A, a foreign toggle filter, B, then our own filter, with the helper enabled. Today the identity loop finds ours at index 3 and returns all four entries, so two toggle filters run. With the new lines, toggleCount is 2 and firstToggle is 1. The result has length 4 - 2 + 1 = 3 and reads A, ours, B. With A, foreign, B and no own filter, today gives A, foreign, B, ours of length 4. The new lines give A, ours, B. With A, B only, both versions give A, B, ours. With A, ours, B, both versions return the very same array object.

Edge cases fall out of the counts. An empty array while enabled gives a one-element array holding our filter. An array made only of duplicates of our own filter collapses to a single entry. Null elements are not instances of ToggleInputFilter, so they are counted as ordinary filters and kept in place, as the old code did. The loop variable i is shared by the disabled copy loop and the enabled replacement loop. Only one of them runs per call, so starting both at zero is safe.

Nothing outside wrapFilters has to change. setEnabled still sets the flag first and passes the view's current filters through wrapFilters. The wrapper class keeps calling setEnabled and wrapTransformationMethod with the same signatures. The transformation handling is untouched. The only difference a caller can notice is the intended one: enabling can now shorten the array or move our filter into an existing toggle slot. I will update the class comment to state the exactly-one rule, and the comments inside wrapFilters to match the new counting.

A test should pin the identity return for both flags when the array is already normalised. It should cover the plain append with no toggle filter, and replacement of a foreign instance in place with length preserved. It should cover collapsing our own duplicated filter, and removal of all toggle filters on disable. Each case should assert the order of the non-toggle filters as well as the length.

@@ -2,15 +2,15 @@
  * Switches a TextView between plain handling and a toggled mode. It adds or removes a
  * ToggleInputFilter in the view's filter array and wraps or unwraps the view's transformation
  * method. setEnabled stores the flag and then reapplies both wraps; updateTransformation reapplies
- * only the transformation. When the filter or wrapper is already in the state the flag asks for, a
- * call returns its input unchanged.
+ * only the transformation. While enabled the view keeps exactly one ToggleInputFilter, this
+ * helper's own instance; while disabled it keeps none. When the filter array or wrapper is already
+ * in the state the flag asks for, a call returns its input unchanged.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordToggleHelper extends BaseTransformation {
@@ -32,29 +32,31 @@
         boolean enabled = this.enabled;
         int i = 0;
         ToggleInputFilter toggleInputFilter = this.filter;
+        // Counts every ToggleInputFilter, including instances other than this helper's own, and
+        // remembers the index of the first one.
+        int length = inputFilterArr.length;
+        int toggleCount = 0;
+        int firstToggle = -1;
+        for (int i2 = 0; i2 < length; i2++) {
+            if (inputFilterArr[i2] instanceof ToggleInputFilter) {
+                if (firstToggle < 0) {
+                    firstToggle = i2;
+                }
+                toggleCount++;
+            }
+        }
         if (!enabled) {
-            // Records the index of every ToggleInputFilter, including instances other than this
-            // helper's own; capacity 1 is only the initial size.
-            SparseArray sparseArray = new SparseArray(1);
-            int length = inputFilterArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof ToggleInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
             // With nothing to remove, the caller's own array is returned, not a copy.
-            if (sparseArray.size() == 0) {
+            if (toggleCount == 0) {
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
             // Example: 4 filters with toggle filters at indices 1 and 3 give a new array of length
             // 2, holding the filters from indices 0 and 2 in their original order.
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            InputFilter[] inputFilterArr2 = new InputFilter[length - toggleCount];
             int i3 = 0;
-            while (i < length2) {
-                // indexOfKey is negative when index i was not recorded, so that filter is kept.
-                if (sparseArray.indexOfKey(i) < 0) {
+            while (i < length) {
+                // Every filter that is not a ToggleInputFilter is kept.
+                if (!(inputFilterArr[i] instanceof ToggleInputFilter)) {
                     inputFilterArr2[i3] = inputFilterArr[i];
                     i3++;
                 }
@@ -62,19 +64,35 @@
             }
             return inputFilterArr2;
         }
-        int length3 = inputFilterArr.length;
-        for (int i4 = 0; i4 < length3; i4++) {
-            // Identity check against this helper's own filter; a different ToggleInputFilter
-            // instance does not count, so this one would be appended beside it.
-            if (inputFilterArr[i4] == toggleInputFilter) {
-                return inputFilterArr;
+        // Already in the wanted state: exactly one ToggleInputFilter, and it is this helper's own
+        // instance by identity.
+        if (toggleCount == 1 && inputFilterArr[firstToggle] == toggleInputFilter) {
+            return inputFilterArr;
+        }
+        if (toggleCount > 0) {
+            // Every other ToggleInputFilter, foreign or duplicate, is dropped, and this helper's
+            // own filter takes the slot of the first one; for example, filters A, foreign, B, own
+            // become A, own, B.
+            InputFilter[] inputFilterArr4 = new InputFilter[length - toggleCount + 1];
+            int i5 = 0;
+            while (i < length) {
+                InputFilter inputFilter = inputFilterArr[i];
+                if (i == firstToggle) {
+                    inputFilterArr4[i5] = toggleInputFilter;
+                    i5++;
+                } else if (!(inputFilter instanceof ToggleInputFilter)) {
+                    inputFilterArr4[i5] = inputFilter;
+                    i5++;
+                }
+                i++;
             }
+            return inputFilterArr4;
         }
-        // The filter goes last; for example, 2 existing filters become 3, with this one at index
-        // 2.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-        inputFilterArr3[length3] = toggleInputFilter;
+        // With no toggle filter present, the filter goes last; for example, 2 existing filters
+        // become 3, with this one at index 2.
+        InputFilter[] inputFilterArr3 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
+        inputFilterArr3[length] = toggleInputFilter;
         return inputFilterArr3;
     }
 
